Ending all animations does not leave the animator idle. After endAnimations, each change batch keeps its spent records, so isRunning stays true and the all-finished callback never fires again. The two cancel paths also treat the same queues differently: endAnimations leaves holders queued for fading out at their current alpha, while endAnimation puts them back to alpha 1. A change whose old holder was already ended can also crash runPendingAnimations when it posts the delayed change batch. Cancelling should leave every queue and batch consistent, views restored, and nothing spent keeping the animator marked as running.

The animator keeps eleven lists, and isRunning is true while any of them holds an entry. Anything that ends work early therefore has to remove what it finished, or isRunning never turns false and dispatchWhenDone never calls dispatchAnimationsFinished. endAnimation mostly does this. For change records it goes through clearChangeEntries, which detaches the holder through endChangeFor and drops an entry once both sides are null. It then drops any batch in changeAnimationLists that is left empty.

endAnimations does not. For queued changes it calls endChangeAnimation on every entry and then clears pendingChanges by hand, which works. In its change-batch loop it calls endChangeAnimation on each ChangeInfo and then checks changes.isEmpty(). endChangeAnimation only nulls the two sides, resets their views and reports them finished. It never removes the entry, so that check is never true and the batch stays in changeAnimationLists. Once endAnimations has run with a live change batch, the animator reports itself running for good.

Here is a concrete case. One change batch holds ChangeInfo(A, B). endAnimations finds isRunning true, so it reports A and B finished and sets both fields to null. The batch still holds one entry, and changeAnimationLists still holds that batch. A later endAnimation(X) ends in dispatchWhenDone, sees isRunning true, and does nothing. With the fix, the spent entry is removed, the emptied batch is dropped, and the same dispatchWhenDone call reaches dispatchAnimationsFinished if nothing else remains.

The fix I want is to give both cancel paths one shared routine for change lists rather than patch the loop in place. clearChangeEntries becomes a helper that takes a list and a holder. With a holder it behaves exactly as today: it skips entries that endChangeFor does not touch and removes an entry once both sides are gone. With null it ends both sides of every entry through endChangeAnimation and removes it. Either way it reports whether the list is now empty. endAnimation then reads "if the batch is empty after ending, drop it", and endAnimations uses the same code with null. The manual pendingChanges.clear() becomes unnecessary, because every entry ends up with both sides null and is removed.

I considered keeping endChangeAnimation as it is and calling changes.clear() after the inner loop in endAnimations. That fixes the leak, but it leaves two different ways of settling change lists side by side, and the next asymmetry would creep in the same way. A single helper keeps the rule "an entry lives while one of its sides is set" in one place.

The fade queues have the same drift. In endAnimation, a holder found in pendingAdditions or pendingRemovals gets alpha 1 and is then reported. In endAnimations, pendingRemovals views get alpha 1 but pendingAdditions holders are only reported, and the comment above that loop says so openly. pendingAdditions holders are the ones runPendingAnimations would fade to 0. Leaving them at whatever alpha they had is harmless while they sit at 1, but it differs from what endAnimation does for the very same holder. A second helper settles a list of fading holders: it sets alpha 1, reports each holder finished and removes it, either for one holder or for all of them when the holder is null. endAnimation uses it for both fade queues, and so does endAnimations. This is the one visible behaviour change for callers beyond the leak. After endAnimations, views that were queued in pendingAdditions are back at alpha 1.

For a single holder, the old code used pendingAdditions.remove(holder), which removes the first occurrence only. The helper removes every match. That should not matter, because prepareAnimation calls endAnimation before any holder is queued again, so each holder is probably in a queue at most once. The helper walks backwards like the other loops in the class, so removing by index is safe.

The third weakness is in runPendingAnimations. When fade-outs were started, the change batch is posted 120 ms later on the old view of the first ChangeInfo, and the comment admits that this needs a non-null oldHolder. That is not guaranteed. animateChange(A, B) queues ChangeInfo(A, B). If A is animated again before runPendingAnimations, for example through animateMove with an unchanged position, prepareAnimation(A) calls endAnimation(A). Through endChangeFor, that leaves ChangeInfo(null, B) in pendingChanges, and A lands in pendingAdditions. runPendingAnimations then sees that additionsEmpty is false and reads oldHolder.itemView of that entry, which throws a NullPointerException. Cancelling a holder is what creates this half-ended record, so it belongs to the same consistency work.

The fix there is to post on the old view when it is still set and on the new view otherwise. An entry in pendingChanges always has at least one side set. animateChange dereferences newHolder before it creates a record, and the change helper removes records whose two sides are both null. The fallback therefore always has a view to post on. The delay stays at 120 ms, and the batch itself stays the same list. Only the view that carries the Runnable changes. The batch runner probably already copes with a null side, since endChangeAnimation and endChangeFor both handle that case, but this should be checked.

I keep the move handling as it is. The pending-move loops and the move-batch loops already remove what they finish in both methods, and endAnimations drops emptied move and removal batches through moveAnimationLists.remove(moves) and removeAnimationLists.remove(removals). Folding those into helpers would add churn without fixing anything. Dispatch order is also kept. endAnimation still ends pending moves, then pending changes, then additions, then removals, then change batches. endAnimations still goes moves, additions, removals and changes before its isRunning check.

Comments need to follow the code. The class header says the two end methods cut work short and report holders finished. It should also say they drop every entry and batch they empty. The doc on changeAnimationLists says only endAnimation drops empty batches, and that now holds for endAnimations too. The comment above the endAnimations queue flush currently describes the alpha asymmetry, and that asymmetry goes away. The comment in runPendingAnimations about needing a non-null oldHolder is replaced by one that describes the fallback.

There are edge cases. endAnimations with only queued changes and nothing else running still ends both sides and empties pendingChanges. Then isRunning is checked, and if nothing remains, dispatchAnimationsFinished is not called there, exactly as before, because that call sits inside the isRunning block. An entry that is already half-ended, such as (null, B), passed with a null holder goes through endChangeAnimation, which reports only B and is then removed. That is the same number of callbacks as before.

A test should pin down several things. After endAnimations with a running change batch, isRunning is false once the running sets are empty, and changeAnimationLists is empty. After endAnimations, a holder that was queued through animateMove with an unchanged position has alpha 1. The change-then-move sequence above should make runPendingAnimations post the change batch on B's view instead of throwing. endAnimation(A) on ChangeInfo(A, B) should still report A exactly once and keep the entry for B.

@@ -4,8 +4,9 @@
  * of four pending lists. Then runPendingAnimations copies those queues into batches run by
  * DispatchRunnable, either at once or delayed, so fade-outs go first, moves and changes next, and
  * the pending-removal batch last. While any of the eleven queues, batch lists or running sets
- * holds something, isRunning is true. endAnimation and endAnimations cut work short and report
- * each affected holder finished.
+ * holds something, isRunning is true. endAnimation and endAnimations cut work short, report
+ * each affected holder finished and drop every queue entry and batch they empty, so no spent
+ * record keeps isRunning true.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 	    sDefaultInterpolator;
         /**
          * Batches of ChangeInfo, one per runPendingAnimations call that had changes. endAnimation
-         * drops a batch once it is empty.
+         * and endAnimations drop a batch once it is empty.
          */
         public ArrayList
                         changeAnimationLists;
@@ -96,19 +97,50 @@
     }
 
     /**
-     * Detaches the holder from every ChangeInfo that references it and removes an entry once both
-     * sides are gone. Walking backwards keeps indices valid across the removals.
-     */
-    private final void clearChangeEntries(List list, AnimatedHolder holder)
+     * Puts the fading views in the list back to alpha 1, reports their holders finished and
+     * removes them. Only the given holder is handled, or every holder when it is null. Returns
+     * true when the list is left empty.
+     */
+    private final boolean endFades(List list, AnimatedHolder holder)
     {
         for(int i = list.size() - 1; i >= 0; i--)
         {
+            AnimatedHolder faded = (AnimatedHolder)list.get(i);
+            if(holder != null && faded != holder)
+            {
+                continue;
+            }
+            faded.itemView.setAlpha(1.0F);
+            dispatchAnimationFinished(faded);
+            list.remove(i);
+        }
+        return list.isEmpty();
+    }
+
+    /**
+     * Detaches the holder from every ChangeInfo that references it, or ends both sides of every
+     * entry when holder is null, and removes an entry once both sides are gone. Walking backwards
+     * keeps indices valid across the removals. Returns true when the list is left empty.
+     */
+    private final boolean endChanges(List list, AnimatedHolder holder)
+    {
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
             ChangeInfo changeInfo = (ChangeInfo)list.get(i);
-            if(endChangeFor(changeInfo, holder) && changeInfo.oldHolder == null && changeInfo.newHolder == null)
-            {
-                list.remove(changeInfo);
-            }
-        }
+            if(holder == null)
+            {
+                endChangeAnimation(changeInfo);
+            } else
+            if(!endChangeFor(changeInfo, holder))
+            {
+                continue;
+            }
+            if(changeInfo.oldHolder == null && changeInfo.newHolder == null)
+            {
+                list.remove(i);
+            }
+        }
+        return list.isEmpty();
     }
 
     /**
@@ -188,24 +220,14 @@
                 pendingMoves.remove(i);
             }
         }
-        clearChangeEntries(pendingChanges, holder);
+        endChanges(pendingChanges, holder);
         // A holder found in either fade queue is put back to alpha 1 before it is reported
         // finished.
-        if(pendingAdditions.remove(holder))
-        {
-            view.setAlpha(1.0F);
-            dispatchAnimationFinished(holder);
-        }
-        if(pendingRemovals.remove(holder))
-        {
-            view.setAlpha(1.0F);
-            dispatchAnimationFinished(holder);
-        }
+        endFades(pendingAdditions, holder);
+        endFades(pendingRemovals, holder);
         for(int i = changeAnimationLists.size() - 1; i >= 0; i--)
         {
-            ArrayList changes = (ArrayList)changeAnimationLists.get(i);
-            clearChangeEntries(changes, holder);
-            if(changes.isEmpty())
+            if(endChanges((ArrayList)changeAnimationLists.get(i), holder))
             {
                 changeAnimationLists.remove(i);
             }
@@ -259,8 +281,8 @@
     @Override
     public void endAnimations()
     {
-        // Queued moves are reset to no translation and reported. pendingAdditions holders are only
-        // reported, with their alpha left as is, whereas pendingRemovals views go back to alpha 1.
+        // Queued moves are reset to no translation and reported. Holders in both fade queues go
+        // back to alpha 1 before they are reported, as endAnimation does for a single holder.
         for(int i = pendingMoves.size() - 1; i >= 0; i--)
         {
             AnimatedHolder movedHolder = (AnimatedHolder)((MoveInfo)pendingMoves.get(i)).holder;
@@ -271,28 +293,10 @@
             pendingMoves.remove(i);
         }
 
-        for(int j = pendingAdditions.size() - 1; j >= 0; j--)
-        {
-            AnimatedHolder addedHolder = (AnimatedHolder)pendingAdditions.get(j);
-            dispatchAnimationFinished(addedHolder);
-            pendingAdditions.remove(j);
-        }
-
-        for(int k = pendingRemovals.size() - 1; k >= 0; k--)
-        {
-            AnimatedHolder removedHolder = (AnimatedHolder)pendingRemovals.get(k);
-            View removedView = removedHolder.itemView;
-            removedView.setAlpha(1.0F);
-            dispatchAnimationFinished(removedHolder);
-            pendingRemovals.remove(k);
-        }
-
-        // endChangeAnimation leaves the entries in place, so the queue is cleared afterwards.
-        for(int l = -1 + pendingChanges.size(); l >= 0; l--) {
-            endChangeAnimation((ChangeInfo)pendingChanges.get(l));
-        }
-
-        pendingChanges.clear();
+        endFades(pendingAdditions, null);
+        endFades(pendingRemovals, null);
+        // Both sides of every queued change are ended, which also drops the entry.
+        endChanges(pendingChanges, null);
         // Batches and running animators are settled, and dispatchAnimationsFinished called, only
         // when something is still running after the queues were flushed.
         if(isRunning())
@@ -333,18 +337,14 @@
 
             }
 
+            // Each batch is emptied as its changes end and is then dropped, so no batch of spent
+            // ChangeInfo records is left to keep isRunning true.
             for(int i = -1 + changeAnimationLists.size(); i >= 0; i--)
             {
-                ArrayList changes = (ArrayList)changeAnimationLists.get(i);
-                for(int j = -1 + changes.size(); j >= 0; j--)
+                if(endChanges((ArrayList)changeAnimationLists.get(i), null))
                 {
-                    ChangeInfo changeInfo = (ChangeInfo)changes.get(j);
-                    endChangeAnimation(changeInfo);
-                    if(changes.isEmpty()) {
-                        changeAnimationLists.remove(changes);
-                    }
+                    changeAnimationLists.remove(i);
                 }
-
             }
 
             // Running animators are cancelled only after every batch entry has been reported
@@ -418,9 +418,11 @@
                 changeRunner.run();
             } else
             {
-                // Changes follow the same timing rule but are posted on the first change's old
-                // view, so that ChangeInfo needs a non-null oldHolder.
-                View view = ((ChangeInfo)changes.get(0)).oldHolder.itemView;
+                // Changes follow the same timing rule and are posted on the first change's old
+                // view, or on its new view when endAnimation has already cleared the old side.
+                ChangeInfo firstChange = (ChangeInfo)changes.get(0);
+                AnimatedHolder postHolder = firstChange.oldHolder != null ? firstChange.oldHolder : firstChange.newHolder;
+                View view = postHolder.itemView;
                 view.postOnAnimationDelayed(changeRunner, 120L);
             }
         }
